A failed third-party login leaves the login screen stuck. When the server rejects a Sina, QQ or WeChat login, or its answer cannot be read, the loading indicator stays up and the Sina button can stay unclickable. A failed third-party attempt should leave the screen ready for another try, the same way a successful one clears the loading indicator.

Every third-party path ends in a request sent with the context string TAG + 3, and `showLoading()` is called just before it goes out. The answer comes back to `callbackListener`, which tells the kinds of request apart by that context string. In the success branch for TAG + 3, `dismissLoading()` and `stopProgressDialog()` run first, so the loading view is always cleared there. In `onError`, only `ActivityRegLogin.this.stopProgressDialog()` and `CustomProgressDialog.stopProgressDialog()` run. `dismissLoading()` is never called, so the loading view opened by `showLoading()` stays up after a rejected third-party login. The Sina path also makes its button unclickable before it starts. Neither the `onError` path nor the catch block in the TAG + 3 success branch makes it clickable again. After a failure the user gets an error toast but cannot simply tap Sina again, unless something else re-enables the button.

Take a Sina login the server rejects. The button is disabled, the progress dialog starts, authorization and the profile fetch succeed, and `doOpenLogin` shows the loading view. Then `onError` arrives with context TAG + 3. Today that stops both dialogs, sets `mIntCount` to 0 and shows the toast, but the loading view stays and the button stays disabled. With the fix, `onError` also calls `dismissLoading()` and `findViewById(R.id.btn_sina).setClickable(true)` for TAG + 3. The screen then looks the same as before the tap. A second case is a 200 answer whose JSON does not parse. The loading view is already gone, but the catch only logs and toasts, so Sina stays disabled. It should be re-enabled there too.

I handle this at the two places where a third-party attempt ends without navigating away, not in each platform's auth listener. The auth listeners already re-enable Sina on their own failures. The server-side outcome is only known in `callbackListener`. I keep the existing shared condition for TAG and TAG + 3 in `onError`, because its comment says resetting `mIntCount` for both is deliberate. The TAG + 3 work goes in a nested check, so the manual-login path keeps doing exactly what it does now. Calling `dismissLoading()` there matches how the success branch already calls it, and `showLoading()` was called for every TAG + 3 request, including `weixinInfo`.

Re-enabling the Sina button after a QQ or WeChat failure is harmless. Those paths never disable it, so it is already clickable and setting it again changes nothing. A null `message` in the TAG + 3 success branch already throws inside the `try` and lands in the catch, so that case picks up the button reset too. A request with another context, such as the device registration, matches neither check and still only stops the dialogs, as now.

A test should fire `onError` with context TAG + 3 and check that the loading view is dismissed and Sina is clickable. It should do the same for `onSuccess` with unparseable JSON under TAG + 3. It should also fire `onError` with context TAG and confirm the manual path still only resets `mIntCount` and shows the toast.

@@ -520,6 +520,9 @@
 						ActivityRegLogin.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An answer that cannot be used keeps the user on this screen, so the
+						// Sina button is made usable again for another attempt.
+						findViewById(R.id.btn_sina).setClickable(true);
 						getToast(getString(R.string.error), 
 								Toast.LENGTH_SHORT, 2).show();
 					}
@@ -539,6 +542,13 @@
 				// failed third-party attempt too.
 				if(usercontext.equals(TAG)||usercontext.equals(TAG + 3)){
 					mIntCount = 0;
+					if(usercontext.equals(TAG + 3)){
+						// doOpenLogin and weixinInfo show the loading view before sending, and
+						// the success branch hides it; a failed third-party request has to hide
+						// it as well and let the Sina button be tapped again.
+						dismissLoading();
+						findViewById(R.id.btn_sina).setClickable(true);
+					}
 					// The error object is expected to be a JSONObject; its message and code are
 					// read from it and handed to getToast.
 					JSONObject jsonObject = (JSONObject)error;
